The OA test fixtures accept any text for a workspace's ids and name and for a company's name. A null id silently drops its key from the answer. An id and a name in the wrong order give JSON that looks fine but describes nothing real. The mistake then shows up, if at all, much later as a text that never appears on a screen. A malformed id, or a missing or blank name, should fail right where the test passes it, with a message saying what was wrong. An empty id must stay allowed, and valid fixtures must produce the same answers as today.

The two builders, workspace and company, put their arguments straight into a JSONObject and look at none of them. That is fine while every call is right, but a slip in a call produces an answer all the same. The helper hands it back, the stand-in backend serves it, and the test carries on until some screen fails to show what it should. By then the failure points at the screen and not at the fixture.

Two slips are easy to make. The first is null: JSONObject.put with a null value does not store a null, it leaves the key out. So workspace(4, null, "66", "Club") gives an object with type 4, store_id "66" and id "66", and no company_id at all. The second is order. companyId, storeId and name are three String parameters side by side, so workspace(3, "12", "Club", "88") compiles and yields store_id "Club", id "Club" and name "88". The id key repeats storeId, so one misplaced argument spoils two fields that still agree with each other.

The company index has a smaller version of the same gap. company(null) returns an object without store_name, and company(" ") returns one whose name cannot be told from an unfilled view. OA tests generally recognise a screen by waiting for such a name, so a blank one probably either makes the wait meaningless or leaves it hanging until it gives up.

I want the checks inside the builders because that is where the arguments still have their names and where the stack trace leads to the faulty call. Checking the finished JSON before it is answered would come later and would need to know which path it belongs to. Wrapping the ids in a small type would stop the swap at compile time, but it would force every caller to change for a test helper. Turning null into an empty text is the other tempting route, and I reject it: it would hide the slip and still send an answer the test did not ask for.

For ids the rule is digits only or empty, and null is refused. I keep empty deliberately. With an empty id the key stays in the answer, and a workspace that has no company or no store is a reasonable thing for a test to describe, so refusing it could break a legitimate fixture. Calls such as the one for the type 4 workspace with ids "21" and "66" satisfy the rule. A value like " 12", with a stray space, does not, and that is right, since such a text would probably never match an id compared elsewhere.

For names the rule is at least one visible character. A plain trim is not enough here: it strips only characters up to the ordinary space, and the names in these fixtures are Chinese, where the full-width space U+3000 is a natural typing slip. The pattern therefore counts that character as blank along with the usual whitespace. I do not judge names any further. A name made of digits is unusual but possible, and a swap between a normal name and an id is already caught on the id side.

Under the new lines the swapped call above throws an IllegalArgumentException reading "storeId must be digits or empty, but is <Club>", and the null one reads "companyId must be digits or empty, but is <null>". company(" ") fails with "name must not be blank, but is < >". The angle brackets make stray spaces visible in the message. A correct call passes the checks and reaches the same return expression as before, so its keys, values and order do not move.

One limit remains: two ids swapped with each other are both digits, and nothing in the arguments can reveal that. A test for the builders should pin the null id, the name in an id's place, the accepted empty id, and a name consisting only of a full-width space. It still has to be checked that no existing test passes a blank name on purpose; I think that unlikely, because such a test would have nothing to wait for.

@@ -3,6 +3,8 @@
  * build the JSON that the show-in-control and company index paths answer with, and openCompanyHome
  * combines them to open the Work tab on company 12, store 88. The opened and await helpers pass
  * straight through to TestBackend, so every OA test opens screens and waits for text the same way.
+ * workspace and company refuse malformed ids and blank names, so a slip in a test fails at the call
+ * that makes it and not in a later await.
  */
 package com.app.xmmj.oa;
 
@@ -82,15 +84,27 @@
         return TestBackend.opened(from, type);
     }
 
-    /** A workspace as showInControl answers it. */
+    /**
+     * A workspace as showInControl answers it. Each id is digits, or empty where the workspace has
+     * none, and the name is not blank; anything else is an IllegalArgumentException.
+     */
     static JSONObject workspace(int type, String companyId, String storeId, String name) throws Exception {
+        // put leaves out a key whose value is null, and the three texts are easily swapped. Either
+        // slip would still give an answer, only not one that describes a workspace.
+        requireId("companyId", companyId);
+        requireId("storeId", storeId);
+        requireName(name);
         // id repeats storeId, so a workspace's id and store_id always agree.
         return new JSONObject().put("type", type).put("company_id", companyId).put("store_id", storeId)
                 .put("id", storeId).put("name", name).put("status", "1").put("logo", "");
     }
 
-    /** A company's index: its name and a plan that is paid and not full. */
+    /**
+     * A company's index: its name and a plan that is paid and not full. A blank name is an
+     * IllegalArgumentException, as a screen showing it looks the same as one not filled yet.
+     */
     static JSONObject company(String name) throws Exception {
+        requireName(name);
         // is_expire 0 and 3 of 10 members used make the plan unexpired with room left. store_id is
         // always "88" and store_type always "3", whatever name is given.
         return new JSONObject().put("store_name", name).put("logo", "").put("address", "厦门")
@@ -108,4 +122,19 @@
     static TextView await(View root, int id, String text) {
         return TestBackend.await(root, id, text);
     }
+
+    /** Fails unless value is digits only or empty; argument is what the message calls it. */
+    private static void requireId(String argument, String value) {
+        if (value == null || !value.matches("\\d*")) {
+            throw new IllegalArgumentException(argument + " must be digits or empty, but is <" + value + ">");
+        }
+    }
+
+    /** Fails unless name has at least one visible character. */
+    private static void requireName(String name) {
+        // The full-width space of Chinese input is not part of \s, so it is listed by itself.
+        if (name == null || name.matches("[\\s\\u3000]*")) {
+            throw new IllegalArgumentException("name must not be blank, but is <" + name + ">");
+        }
+    }
 }
